AttendeeInfoController spells out the same wiring several times. The meeting-state restyling repeats the full colour lookup for each of five text views, although only three colours are involved. The leaderboard result and the combined profile stream each write out the same main-thread hand-off and error-logger subscription on one very long line. This makes it easy to change one copy and miss another, and hard to see what really differs between them. Each of these rules should be stated once. Behaviour must stay as it is: same colours, same thread, same error handling, same public members.

The meeting-state restyling ends with five statements of one shape: take a text view, call setTextColor, and pass ContextCompat.getColor with view.getContext() and a colour resource. Only the target and the resource vary, and the resource takes just three values: white for bioTextView and nameTextView, steel for scoreTextView and positionTextView, ocean_blue for locationTextView. The pairing of views to colours is the interesting part, and today it sits at the far ends of long lines that are otherwise identical.

The second repetition is in the subscriptions. The leaderboard chain and the combined chain both finish with observeOn(AndroidSchedulers.mainThread()), then subscribe with a consumer that gets this controller and the activity, then an error logger. Each is packed on a single line, so the main-thread hop is buried in the middle. That hop is what makes it safe for those consumers to touch views, and I would rather have it written in one place with a sentence explaining it than rely on two copies staying alike.

For the colours I want a small private helper that takes the view supplying the context, a colour resource and any number of text views. It resolves the colour once and applies it to each target. I considered three local int variables instead, which would also cut the lookups, but five near-identical setTextColor calls would remain. Grouping the targets by colour reads as the design intent: white for these two, steel for those two. The helper must keep using the context of the view passed in and not that of each target, because a target could carry its own themed context and then resolve a different value.

For the streams I want a helper that takes the source, the renderer and the error logger, and returns the Disposable. Returning it, and not passing the composite in, keeps subscriptions.add at the call site, so it stays obvious that each subscription joins the same teardown. The parameters are raw Observable and raw Consumer because the streams here are already held in raw Observable variables. Adding type parameters would mean checking the exact generic signatures of the consumers and loggers, which is a separate job. Consumer needs an import from the same functions package as Function.

A concrete case for the colours: suppose white resolves to 0xFFFFFFFF for the given context. Today the lookup runs once for bioTextView and again for nameTextView, and both receive 0xFFFFFFFF. Afterwards it runs once and both still receive 0xFFFFFFFF, in the same order. Over the whole block that is five lookups before and three after, with the same five setTextColor calls and the same arguments.

A concrete case for the streams: suppose the leaderboard chain produces a result on a background thread. Today observeOn moves it to the main thread and ScorePlaceConsumer receives it there; with the helper the same operator sits between the same source and the same consumer, so the delivery is identical. If the chain fails instead, the error still passes through observeOn and lands in LeaderboardErrorLogger. The combined stream behaves likewise with AttendeeInfoBinder and AttendeeLoadErrorLogger. One small shift is that the consumer object is now built before observeOn is applied rather than after it. Nothing is subscribed at that point, so it should not matter; the constructors probably only store their arguments.

Nothing outside the class has to move. The fragment calls bindView with the view, the activity, itself and the meeting flag, and that signature is untouched. AttendeeInfoBinder reads fields such as bioTextView and nameTextView directly, so the fields keep their names and visibility. Both helpers are private and static, since neither needs controller state beyond what it is handed. The comments above the two subscriptions still hold, because delivery on the main thread and the named loggers are unchanged.

A test worth having would bind a view in the meeting state and pin the text colour of all five views, since swapping a view between the white and steel groups is the likeliest slip. For the streams, it should feed a value from a background scheduler and check that it is rendered on the main thread, that an error reaches the matching logger and not the other one, and that nothing is rendered after the returned Disposable is disposed.

@@ -53,6 +53,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -171,11 +172,30 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         headerContainer.setBackgroundColor(Color.TRANSPARENT);
         headerContainer.setPadding(headerContainer.getPaddingLeft(), 0, headerContainer.getPaddingRight(), headerContainer.getPaddingBottom());
-        bioTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-        nameTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-        scoreTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.steel));
-        positionTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.steel));
-        locationTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ocean_blue));
+        applyTextColor(view, R.color.white, bioTextView, nameTextView);
+        applyTextColor(view, R.color.steel, scoreTextView, positionTextView);
+        applyTextColor(view, R.color.ocean_blue, locationTextView);
+    }
+
+    /**
+     * Resolves the color resource once, against the context of the given view and not that of each
+     * target, and sets it as the text color of every target.
+     */
+    private static void applyTextColor(View view, int colorRes, TextView... targets) {
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        for (TextView target : targets) {
+            target.setTextColor(color);
+        }
+    }
+
+    /**
+     * Subscribes a consumer that touches views. Values and errors are both delivered on the main
+     * thread. The caller must add the returned Disposable to the composite that bindView returns.
+     */
+    private static Disposable renderOnMainThread(Observable source, Consumer renderer, Consumer errorLogger) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(renderer, errorLogger);
     }
 
     /**
@@ -218,7 +238,10 @@
         Observable settingsObservable = settingsProvider.hubSettingsUpdates();
         // Each settings emission restarts the leaderboard chain via switchMap, which is handed the
         // attendee stream. Results reach ScorePlaceConsumer on the main thread.
-        subscriptions.add(settingsObservable.switchMap(new LeaderboardFunction(this, attendeeObservable)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScorePlaceConsumer(this, activity), LeaderboardErrorLogger.instance));
+        subscriptions.add(renderOnMainThread(
+                settingsObservable.switchMap(new LeaderboardFunction(this, attendeeObservable)),
+                new ScorePlaceConsumer(this, activity),
+                LeaderboardErrorLogger.instance));
 
         // Tag updates are unwrapped by OptionalListUnwrapper and expanded by TagIdSetMapper
         // through flatMap, which does not delay errors and places no cap on concurrent inner
@@ -242,7 +265,10 @@
 
         // Rendering runs on the main thread, and an error from any combined source ends this
         // subscription and goes to AttendeeLoadErrorLogger.
-        subscriptions.add(combined.observeOn(AndroidSchedulers.mainThread()).subscribe(new AttendeeInfoBinder(this, activity, isMeetingState, view), AttendeeLoadErrorLogger.INSTANCE));
+        subscriptions.add(renderOnMainThread(
+                combined,
+                new AttendeeInfoBinder(this, activity, isMeetingState, view),
+                AttendeeLoadErrorLogger.INSTANCE));
         // Adding the unbind as a Disposable ties view unbinding to the same dispose call that
         // stops the streams.
         subscriptions.add(Disposable.fromRunnable(unbinder::unbind));
